Album covers are loaded with no explicit size. The adapter already works out a sixth of the screen width in its constructor and then throws it away. Covers should be decoded at that size by default, and callers should be able to pick another size or turn the bound off.

The constructor casts the context to Activity, reads the display metrics and computes `int i = displayMetrics.widthPixels / 6;`. It then never uses `i`. In onBindViewHolder both branches build a `RequestBuilder<Drawable>`: the placeholder resource when the cover path is empty, otherwise the cover file with the placeholder. That request goes straight to `into(albumViewHolder.cover)` with no size. Glide then has to work out a target size from the ImageView. That probably works when the row layout fixes the cover's dimensions, but it ties the decode size to layout details and delays each load until the view is measured. A cover is usually a full camera photo, so the decode size matters. The computed width looks like it was meant as that bound.

I keep the value as a public int field and call `override(coverSize, coverSize)` on the request before `into`. A public field fits this adapter: callers already set `listener` directly after construction, so a caller can change the size the same way. The field gets its default in the constructor, where the metrics are already read. I skip a new constructor parameter because it would change the signature that callers use today. A value of zero or less skips the override, which gives exactly the present behaviour. Applying the override to the shared `request` variable covers both branches, so the placeholder-only rows are sized the same way. The comment above the branch is extended to mention the size.

Glide's default downsampling with override keeps the aspect ratio and scales the image so it covers the box rather than fitting inside it, so the ImageView's scale type still decides how the image looks. Changing the field after rows are bound only affects later binds. That is acceptable for a value meant to be set once. A test should check that the default equals widthPixels / 6, and that a non-positive value leaves the request without an override.

Two examples. With widthPixels 1080, today the value 180 is computed and dropped, and each cover request has no size. Afterwards coverSize is 180 and each request asks for 180 by 180. With widthPixels 720 the default becomes 120. If a caller sets the field to 0, the requests are built exactly as they are now.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Size in pixels that cover images are decoded at, set by the constructor to a sixth of the
+     * screen width. Callers may change it before rows are bound; zero or less loads covers without
+     * a size bound.
+     */
+    public int coverSize;
+
+    /**
      * The context is cast to Activity to read display metrics, so it must be an Activity or
      * construction throws ClassCastException.
      */
@@ -71,7 +78,7 @@
         Activity activity = (Activity) context;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int i = displayMetrics.widthPixels / 6;
+        coverSize = displayMetrics.widthPixels / 6;
         albumPath = str;
     }
 
@@ -94,11 +101,14 @@
         albumViewHolder.title.setText(album.name);
         // TextUtils.isEmpty treats null and empty cover paths alike. Those rows load the
         // placeholder drawable itself, while other rows load the file and show the same drawable
-        // until it arrives.
+        // until it arrives. Both requests are decoded at coverSize when it is positive.
         if (TextUtils.isEmpty(album.coverPath)) {
             request = Glide.with(context).load(R.drawable.nn);
         } else {
             request = Glide.with(context).load(new File(album.coverPath)).placeholder(R.drawable.nn);
+        }
+        if (coverSize > 0) {
+            request = request.override(coverSize, coverSize);
         }
         request.into(albumViewHolder.cover);
         albumViewHolder.count.setText("" + album.count);
